A no-op action currently leaves no trace of itself. When a button or callback silently does nothing because it was given one of these actions, nothing shows that the action ran, which kind it held, or where it was built. A kind outside the handled range is accepted just as silently.

Please make creation and calls traceable through logging, with unexpected kinds reported separately at a less detailed level, so they can be found without the full trace. Nothing should be written at default log settings, and every call must still return the same Unit result.

The class is a Function0 whose invoke returns Unit.INSTANCE for every kind. The comment above the switch says it plainly: a call with kind 5 and a call with kind 100 cannot be told apart. That is harmless for the program, but it is awkward for anyone diagnosing a control that does nothing. The action may be there on purpose, or it may be a placeholder someone forgot to replace, and from the outside the two look the same.

The constructor has the same silence. Its Javadoc states that there is no range check and that any int is stored as given, so new IndexedNoOpAction(100) succeeds without a hint that 100 has no case of its own. The last explicit case is 28, and everything else lands in default, which returns the same singleton as the others. A mistyped kind therefore has no symptom at all, neither when the object is built nor when it is called.

I want records at three moments: creation, every call, and a fall into default. Creation matters most, because by the time invoke runs the caller is probably some shared click-handling code that says little about who chose the no-op. So the creation record carries a Throwable purely for its stack trace, which names the place that built the object. It is never thrown. If instances are built once in a static holder, the trace points at that holder, which is still a useful start but not the final call site.

For the mechanism I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM test as well as on a device. The file already imports from Compose and Kotlin, but neither of those imports offers a logger. Printing to standard output would be shorter, yet it could not be switched off, and a no-op that prints on every tap is worse than one that says nothing.

The levels separate the ordinary from the suspicious. Creation with a listed kind and every call go to FINER, since they are expected and can be numerous. Creation with an unlisted kind and a fall into default go to FINE, so a developer can enable only that level and see just the odd ones. Both sit below INFO, the usual default of the logging framework, so nothing appears until someone asks for it. I do not use WARNING, because the class documents that negative and large kinds are acceptable, and contradicting that in everybody's log would be a change of policy.

Throwing on an unlisted kind is the obvious stricter alternative, and I reject it. Any int is accepted today, and some caller may rely on that. Replacing the switch with a single return is also tempting, since all branches agree, but that is a tidy-up with a different purpose, and the default branch is a natural place to report from: whatever reaches it is unlisted by construction.

Take kind 5. At present the constructor stores 5 and invoke returns Unit.INSTANCE, with no output at any log level. With the new code and FINER enabled, construction logs "Created no-op action with kind=5, instance=…" with a stack trace, and each call logs "Invoked no-op action with kind=5, instance=…". The instance part is the identity hash in hex, so a call can be matched to the creation record even when several objects share a kind. The return value is still Unit.INSTANCE.

Now take kind 100. At present it behaves exactly like 5. With only FINE enabled, construction logs "Created no-op action with unlisted kind=100, …" and a call logs "Fell to default for kind=100, …", while an instance of kind 5 stays silent. With FINER enabled, a call on 100 gives two records, the general one and then the default one. I accept that, because the second adds the fact that no case matched. The edges are -1 and 29, which are unlisted, and 0 and 28, which are listed.

Messages are built by concatenation behind isLoggable checks. The check keeps the string, the identity hash and above all the Throwable from being created when tracing is off, so a disabled call costs little more than the level test. I also avoid the {0} parameter style on purpose: it goes through MessageFormat, which may print a kind of 1000 with a grouping separator, and that makes it harder to search for.

The upper bound now lives in a constant as well as in the switch, so the two can drift apart if someone adds a case. Its comment says to keep them in step. Several existing comments also stop being true and need mending: the header's claim that no other object is touched, and the remark that the switch is the only place kind is read. Kinds 5 and 100 remain indistinguishable by result, but their records differ.

A test should attach a handler to the logger named after the class and pin the levels: kind 28 yields nothing at FINE, kinds 29 and -1 yield one creation record with a non-null thrown and one record per call, and at INFO nothing arrives for any of them. It should also assert that invoke returns Unit.INSTANCE with tracing on and off, since that is what callers depend on.

@@ -1,42 +1,79 @@
 /*
- * Supplies a Function0 that does nothing at all. The constructor only stores a kind, and invoke
- * only returns Unit.INSTANCE. No other state or object is touched, so any number of calls, in any
- * order, leave everything as it was.
+ * Supplies a Function0 that does nothing for its caller. The constructor stores a kind, and invoke
+ * returns Unit.INSTANCE. Apart from optional log records no other state or object is touched, so
+ * any number of calls, in any order, leave the program as it was.
+ *
+ * Creation and calls can be traced through java.util.logging, to find a control that does nothing
+ * because it was given this action. FINE reports only kinds without a case of their own; FINER
+ * adds every creation and every call. Nothing is written at INFO or above.
  */
 package level.game.level_core.components;
 
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Function0 that has no effect and always returns Unit. Negative or large kinds fall to default
- * with the same result.
+ * Function0 that has no effect beyond optional logging and always returns Unit. Negative or large
+ * kinds fall to default with the same result, and are reported when FINE is enabled.
  */
 public final class IndexedNoOpAction implements Function0 {
+    /**
+     * Named after this class, so tracing can be switched on for no-op actions alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndexedNoOpAction.class.getName());
+
+    /**
+     * Highest kind with its own case in invoke. Keep the two in step when a case is added.
+     */
+    private static final int LAST_LISTED_KIND = 28;
+
     /**
      * Fixed at construction; every kind gives the same result.
      */
     public final int kind;
 
     /**
-     * There is no range check; any int is stored as given.
+     * Any int is stored as given; a kind outside the listed range is only logged, never rejected.
+     * The log record carries a stack trace, since it shows who chose a no-op.
      */
     public IndexedNoOpAction(int kind) {
         this.kind = kind;
+        boolean listed = kind >= 0 && kind <= LAST_LISTED_KIND;
+        Level level = listed ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // The Throwable is never thrown; it only records the place of creation.
+            LOGGER.log(level, "Created no-op action with " + (listed ? "" : "unlisted ")
+                    + describe(), new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Text for log records. The identity hash helps to match a call to the creation record when
+     * several instances share a kind.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
      * Returns the shared Unit.INSTANCE singleton, so results from two different instances are also
-     * the same object by reference.
+     * the same object by reference. Each call is logged at FINER; one that falls to default is
+     * logged at FINE as well.
      */
     @Override
     public final Object invoke() {
-        // This switch is the only place kind is read. Since all 30 branches return Unit.INSTANCE,
-        // a call with kind 5 and a call with kind 100 cannot be told apart.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Invoked no-op action with " + describe());
+        }
+        // Since all 30 branches return Unit.INSTANCE, a call with kind 5 and a call with kind 100
+        // cannot be told apart by their result; only the log records differ.
         switch (this.kind) {
             case 0:
                 return Unit.INSTANCE;
@@ -97,6 +134,9 @@
             case 28:
                 return Unit.INSTANCE;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Fell to default for " + describe());
+                }
                 return Unit.INSTANCE;
         }
     }
